When the home top is expanded, a logged-in item with an animation shows only the bare background color until the animation has loaded, because its still image is dropped at that moment. Keep the still image visible behind the animation, so that expanding and collapsing the top never leaves an empty area. Items without an animation, and the collapsed top, should look as they do today.

HomeTopLoggedIn currently settles on a single URL. If expanded is true, data.fileType is ANIMATION and bgAnimationUrl is neither null nor empty, image is the animation URL; in every other case it is data.fileUrl. One CafeAsyncImage call then receives that URL with placeholder = null. Expanding the top therefore replaces the still image's URL with the animation's URL in the same call, and nothing in this function covers the time the animation needs to load. What remains behind the text is probably just the background color, and the same gap can appear in the other direction on collapse if the still image has to be loaded again.

I want the still image to stay in place and the animation to be drawn over it. Inside a Box, later children draw on top of earlier ones, so calling the still image first and the animation second is enough. The alternative the code suggests is the placeholder argument, but its accepted type is defined with CafeAsyncImage, and a remote URL is probably not something it takes. Tracking the load state would also need a callback that I would have to check for. Two stacked images need neither, and the still image keeps its own call site when expanded changes, so collapsing simply removes the animation above it.

Take an ANIMATION item with fileUrl "still.png" and bgAnimationUrl "move.webp". With expanded = true, the present code requests only "move.webp"; the new code composes "still.png" and then "move.webp" above it. With expanded = false, both versions compose only "still.png". If bgAnimationUrl is an empty string, both versions compose only "still.png" whatever expanded is.

The existing guards have to survive. FileType.NONE must still draw no image, so that check surrounds both calls. An empty URL must still draw nothing, and it now has to be tested per image: an item with an empty fileUrl and a valid animation shows its animation when expanded today, and that must continue. Both images need the same emptiness check and the same arguments, so I put them in one small composable that takes its modifier from the caller, because matchParentSize is only available in the Box scope. The comments that describe the animation as a substitute for the image also need correcting, including the file's summary of what expanded does.

There are two visible consequences to accept. An expanded animated item now keeps two images in composition instead of one, and an animation with transparent areas lets the still image show through them; whether any artwork relies on transparency still has to be checked. A test should pin down which URLs are composed, and in what order, for an ANIMATION item in both expanded states, along with the cases of an empty fileUrl, an empty bgAnimationUrl and FileType.NONE.

@@ -3,7 +3,7 @@
  * backgroundColor, then branches on the HomeTopItem variant to the logged-in, guest or plain
  * layout. Every body goes through HomeTopLayout, which pins an 80dp text row to the bottom of a
  * fixed-height box. The heights below keep that row's bottom edge at the expanded height. The
- * expanded flag only changes which image the logged-in top loads.
+ * expanded flag only decides whether the logged-in top draws its animation over the still image.
  */
 package unnamed
 
@@ -117,38 +117,44 @@
     }
 
 /**
- * The logged-in top: the item's image fills the area behind its text (its animation instead, while
- * the top is expanded and the item has one); the text sits where the other tops put their greeting.
+ * The logged-in top: the item's still image fills the area behind its text (with its animation
+ * drawn over it, while the top is expanded and the item has one); the text sits where the other
+ * tops put their greeting.
  */
 @Composable
 internal fun HomeTopLoggedIn(data: HomeTopItem.LoggedIn, dark: Boolean, expanded: Boolean) =
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(loggedInTopContentHeight)) {
-        val animationUrl = data.bgAnimationUrl
-        // For example, when the top is expanded and the item is ANIMATION with a non-empty
-        // animation URL, it shows that URL. When collapsed, or when the URL is null or empty, it
-        // falls back to fileUrl.
-        val image = if (expanded && data.fileType == HomeTopItem.FileType.ANIMATION && !animationUrl.isNullOrEmpty()) {
-            animationUrl
-        } else {
-            data.fileUrl
-        }
-        // No image is drawn for FileType.NONE or an empty URL, which leaves only the background
-        // color.
-        if (data.fileType != HomeTopItem.FileType.NONE && image.isNotEmpty()) {
-            CafeAsyncImage(
-                modifier = Modifier.matchParentSize(),
-                data = image,
-                placeholder = null,
-                contentDescription = null,
-            )
+        // FileType.NONE draws no image at all, which leaves only the background color.
+        if (data.fileType != HomeTopItem.FileType.NONE) {
+            // The still image stays composed in both states, so it covers the area while the
+            // animation loads and is already there when the top collapses.
+            HomeTopImage(modifier = Modifier.matchParentSize(), url = data.fileUrl)
+
+            val animationUrl = data.bgAnimationUrl
+            if (expanded && data.fileType == HomeTopItem.FileType.ANIMATION && !animationUrl.isNullOrEmpty()) {
+                HomeTopImage(modifier = Modifier.matchParentSize(), url = animationUrl)
+            }
         }
         // Declared after the image so the text draws on top of it; there is no title, only the
         // item's text as subtitle.
         HomeTopLayout(modifier = Modifier.height(loggedInTopContentHeight),
             subtitle = { Text(text = data.text) })
     }
+
+/** One image layer of the logged-in top; an empty URL draws nothing. */
+@Composable
+internal fun HomeTopImage(modifier: Modifier, url: String) {
+    if (url.isNotEmpty()) {
+        CafeAsyncImage(
+            modifier = modifier,
+            data = url,
+            placeholder = null,
+            contentDescription = null,
+        )
+    }
+}
 
 /** The guest top's button that asks to log in. */
 @Composable
